Logging in with an OTP can end in a misleading result. An existing user whose response has no access token still counts as logged in, and a response with no payload reports no error at all. Both should come back as a service error, so the user isn't left stuck.

In `login`, the `SUCCESS_EXISTING_USER` branch trusts the status alone. It reads `it.token?.accessToken.orEmpty()`, so a null token turns into an empty string and is wrapped in `LoginState.ExistingUser` as if the login had worked. The second gap is the `?.also` block, which is skipped when the data or `customerValidateOTPViaPhoneNumber` is null. The function then returns the untouched `ValidateOtpResult()`, and nothing in it records that the server gave no answer.

For an existing user with a null token, the present result holds `ExistingUser` with `accessToken` equal to `""`. After the change, `otpSuccess` is not set and `otpError` is `AuthState.Service("SERVICE_ERROR")`. An existing user with token `"abc"` gets `ExistingUser("abc")` both before and after. With null data, the present code returns the default result, and the new code returns that default with the same service error set.

I reuse `AuthState.Service` with `SingleSignOnStatus.SERVICE_ERROR.name` because both cases are server faults rather than mistakes by the user, so `InvalidOtp` would be wrong. Screens that handle `AuthState` probably know this state already, whereas a new message might not be handled. Throwing is the other option, but `login` reports its outcomes through `ValidateOtpResult`, and an exception would force its callers to handle a second failure path. I also can't simply start `resultData` with the error in place, because the success branches build on it with `copy` and would carry that error along.

The `else -> resultData` branch stays as it is: an unlisted status is a different question, and I don't want to guess what such a status means. The comments about null data and the missing token have to change, since they describe the old results. Tests should cover a null token, an empty token, a real token and a null payload, and should check that `otpSuccess` is left at its default in the failing cases.

@@ -175,17 +175,23 @@
         val mutateResult = networkHandler.executeMutation(
             CustomerValidateOtpMutation(phoneNumber = phoneNumber, otp = otpCode)
         )
-        // Starts from the default result. Null data, a null payload, or an unlisted status returns
-        // it unchanged.
+        // Starts from the default result. An unlisted status returns it unchanged, while null data
+        // or a null payload is reported as a service error.
         var resultData = ValidateOtpResult()
         mutateResult.data?.customerValidateOTPViaPhoneNumber?.also {
             resultData = when (it.status) {
-                // A missing token gives ExistingUser with an empty access token through orEmpty.
-                SingleSignOnStatus.SUCCESS_EXISTING_USER -> resultData.copy(
-                    otpSuccess = LoginState.ExistingUser(
-                        accessToken = it.token?.accessToken.orEmpty()
-                    )
-                )
+                // An existing user cannot be logged in without a token, so a null or empty one is
+                // reported as a service error.
+                SingleSignOnStatus.SUCCESS_EXISTING_USER -> {
+                    val accessToken = it.token?.accessToken.orEmpty()
+                    if (accessToken.isEmpty()) {
+                        resultData.copy(
+                            otpError = AuthState.Service(SingleSignOnStatus.SERVICE_ERROR.name)
+                        )
+                    } else {
+                        resultData.copy(otpSuccess = LoginState.ExistingUser(accessToken = accessToken))
+                    }
+                }
 
                 SingleSignOnStatus.SUCCESS_NO_USER_RECORD_FOUND -> resultData.copy(
                     otpSuccess = LoginState.GuestUser
@@ -210,7 +216,9 @@
 
                 else -> resultData
             }
-        }
+        } ?: return resultData.copy(
+            otpError = AuthState.Service(SingleSignOnStatus.SERVICE_ERROR.name)
+        )
         return resultData
     }
 
